When sharing a product card to a group fails, the failure only reaches the log. The screen cannot tell a failed share from one still running, and a loading indicator that was on stays on. Please let the UI observe how the latest share is going: in progress, delivered or failed. It should know which product and group are concerned, and have a message to show on failure. A failure of the latest share should also end loading. A finished result can be dismissed once shown, and an older share must not overwrite a newer one. Existing calls keep working unchanged.

The gap is in shareProductCard. It launches the send through launchSafely and has three ways to end: the result is exactly true, the result is false or null, or the call throws. Only the first leaves anything a screen can react to, because it sets sent to true and switches loading off. The other two call log and stop there. The user taps share, the send fails, and nothing on the screen can say so.

Loading makes this worse. The successful branch calls setLoading(false), but neither failure path does. If the screen turned loading on before sharing, a failed send leaves it on until something else clears it. I know that the chat view model calls setLoading(false) on this object when it deals with a ProductMessage, but a failed send probably never produces such a message. So a failure has to end loading here as well.

The sent flag cannot carry this information. It is a plain Boolean property, so nothing can collect it, and it does not say which product or group it refers to. After one successful share it is already true when the next share starts. I leave it as it is, since other code may read it, and extend its comment to point to the new state for the outcome of a single share.

Two designs fit the class. One is a pair of callbacks on shareProductCard, like the onError callback the header comment mentions for failures. The other is a StateFlow, which is how goodDetail and loading are already exposed. I choose the flow. A share is something a screen displays over time, including its in-progress phase, and a collector that is recreated midway still gets the current value. The signature of shareProductCard also stays at two parameters, so existing calls compile as before.

The state is a sealed class with Idle, Sending, Sent and Failed. The last three carry productId and groupId, and Failed adds a non-null message. I deliberately make them plain classes and not data classes. A MutableStateFlow ignores a new value that equals the current one, and a slow collector can miss the short Sending phase. With data classes, two identical failures in a row could then look like one to that collector. With identity equality, the second failure is always a different value.

Identity also solves overlapping shares. Each call creates its own Sending instance and stores it before launching, so the state is already Sending when shareProductCard returns. When the request ends, the result is written with compareAndSet against that same instance. If a newer share has replaced it in the meantime, the write does nothing. This holds even when both shares name the same product and group, which would not be true if Sending compared by content.

Take product "p1" and group "g7", with loading on and the server result null. Today the else branch logs "发送失败!", sent is untouched and loading stays true. With the change, the log line is the same, shareState becomes Failed with "p1", "g7" and the message "发送失败!", and loading becomes false. If the call instead throws an exception whose message is "timeout", the log still reads "发送失败!timeout" and Failed carries "timeout". An exception without a message falls back to "发送失败!", so the screen always has some text.

Loading needs care when shares overlap. A failure switches it off only if its compareAndSet succeeded, so an old failure cannot hide the indicator while a newer send is running. The successful branch keeps its unconditional setLoading(false) and still sets sent, because that is what it does now and nothing in the request asks for a difference. An older success can therefore still end loading early, but it cannot change the state of the newer share.

The screen also needs a way to drop a result after showing it, otherwise a new collector would receive an old failure again. clearShareResult returns the state to Idle, but leaves a running Sending alone, because clearing that would make the eventual result disappear. One case remains: if the scope is cancelled before the request ends, the state may stay at Sending. The known caller passes viewModelScope, so the object is then being discarded anyway, and I accept that.

The header comment says that loading is switched off after a failed load and a successful send, which becomes incomplete, so it needs updating. Tests should cover true, false, null and a thrown exception, checking the state, loading and sent each time. They should also start two shares with equal ids, let the first fail while the second is pending, and assert that the state is still the second Sending and loading is still on. A last case should call clearShareResult both during a send and after a failure.

@@ -2,8 +2,8 @@
  * Loads a game product's detail into a StateFlow and sends that product as a card to a group,
  * running both network calls on the supplied CoroutineScope through launchSafely. Each request
  * goes through ChatApiService and its response is unwrapped with unwrapData; failures go to the
- * onError callback or to the log. The loading flow is switched off when a load fails and after a
- * successful send.
+ * onError callback, or to the log and shareState. The loading flow is switched off when a load
+ * fails, after a successful send and when the latest send fails.
  */
 package com.callevel.im.mainChat
 
@@ -22,6 +22,21 @@
 class GameGoodViewModel2(private val scope: CoroutineScope) : ImLogger() {
     private val apiService: ChatApiService = ChatApiManager.apiService
 
+    /**
+     * Progress of the latest shareProductCard call. These are plain classes, not data classes:
+     * every share is a distinct value, even when it repeats the ids of the one before.
+     */
+    sealed class ShareState {
+        object Idle : ShareState()
+        class Sending(val productId: String, val groupId: String) : ShareState()
+        class Sent(val productId: String, val groupId: String) : ShareState()
+        class Failed(
+            val productId: String,
+            val groupId: String,
+            val message: String
+        ) : ShareState()
+    }
+
     //商品信息
     private val _goodDetail = MutableStateFlow<GameGoodDetailBean?>(null)
     val goodDetail: StateFlow<GameGoodDetailBean?> = _goodDetail
@@ -35,7 +50,7 @@
 
     /**
      * Set to true only by shareProductCard, and only when the server's unwrapped result is exactly
-     * true.
+     * true. It does not tell which share succeeded; shareState describes the latest one.
      */
     var sent = false
     //发送商品卡片给对方
@@ -76,18 +91,47 @@
         _loading.value = loading
     }
 
+    //商品卡片发送状态
+    private val _shareState = MutableStateFlow<ShareState>(ShareState.Idle)
+    val shareState: StateFlow<ShareState> = _shareState
+
+    /**
+     * Drops a finished result once it has been shown. A share still being sent is left alone.
+     */
+    fun clearShareResult() {
+        val current = _shareState.value
+        if (current !is ShareState.Sending) {
+            _shareState.compareAndSet(current, ShareState.Idle)
+        }
+    }
+
+    private fun onShareFailed(sending: ShareState.Sending, message: String) {
+        val failed = ShareState.Failed(sending.productId, sending.groupId, message)
+        // When a newer share has taken over, both the state and loading belong to it.
+        if (_shareState.compareAndSet(sending, failed)) {
+            setLoading(false)
+        }
+    }
+
     fun shareProductCard(
         productId:String,
         groupId: String
     ) {
-        scope.launchSafely(onError = { log("发送失败!${it.message}") }) {
+        val sending = ShareState.Sending(productId, groupId)
+        _shareState.value = sending
+        scope.launchSafely(onError = {
+            log("发送失败!${it.message}")
+            onShareFailed(sending, it.message ?: "发送失败!")
+        }) {
             val sendItemCard = sendItemCard(productId, groupId)
             // A null result is handled like false, because only true is checked.
             if (sendItemCard == true){
                 sent = true
+                _shareState.compareAndSet(sending, ShareState.Sent(productId, groupId))
                 setLoading(false)
             }else{
                 log("发送失败!")
+                onShareFailed(sending, "发送失败!")
             }
         }
     }
